A health log treatment path cannot say which table it stands for. Asked for its database name, dictionary ID or object prefix, an instance answers null, although the class already declares all three values as constants. Code that holds only a path should get the real values from it, so that it can identify the table without knowing the concrete class. Column and relationship accessors should behave as they do now.

The three identity getters, getDatabaseName(), getDictionaryID() and getObjectPrefix(), all have a body that returns null. The comment above the constants says so openly: the values can be read statically, but the getters give nothing. The knowledge is therefore in the class and simply never reaches an instance. That hurts most where it matters, because code that works with a path through its supertype has only the overridden getters to ask. It cannot reach a static constant without naming this class.

I want each getter to return its matching constant: DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. Repeating the string literals in the getters would also work, but then the same value would live in two places and could drift. Storing the values in fields filled by a constructor is worse. The header notes that all three constructors pass null for each argument to BeanTablePath, so there is nothing useful to store, and the values belong to the table and not to one path. Returning the constants also means the answer does not depend on which constructor built the path, or on whether a superclass constructor happens to call a getter early.

Take a newly constructed path. Today getDictionaryID() on it gives null, so comparing the result with "tblHthLogTreat" is false, and calling a method on the result throws NullPointerException. Afterwards the same call gives "tblHthLogTreat", the value of DICTIONARY_ID, and the comparison is true. The other two getters move in the same way, from null to whatever OBJECT_PREFIX and DATABASE_NAME hold.

The limits are worth stating. This helps only someone who has a path instance in hand. The program's shared HEALTH_LOG_TREATMENT field is itself null, so a call through it still fails exactly as it does now. The column, relationship and field accessors keep returning null, since giving them real paths is a separate and larger job. The signatures do not move, so existing code compiles as before. The one thing a caller can notice is a non-null answer. Code that treats null from these getters as a sign of an unconfigured path would behave differently; I think that is unlikely, but whether BeanTablePath itself reads them still has to be checked.

Two comments become false and have to follow. The header claims that every getter returns null, and the comment on the constants says the same of these three by name. I will reword both, and give each getter a short description that points at its constant. A test should build a path and assert that each getter equals its own constant. It should check all three separately, because they are all plain strings and a swapped pair would still compile.

@@ -1,9 +1,10 @@
 /*
  * Declares a typed path for the health log treatment table. Column accessors return BeanColumnPath
  * objects typed by the root bean B and the value type V. healthLog() returns a HealthLogPath whose
- * parent type is this path's V, which is how one table's path chains to the next. Every accessor
- * and getter returns null, both populate hooks leave their collection as it was, and all three
- * constructors pass null for each argument to BeanTablePath.
+ * parent type is this path's V, which is how one table's path chains to the next. The column,
+ * relationship and field accessors return null, while getDatabaseName(), getDictionaryID() and
+ * getObjectPrefix() return this table's constants. Both populate hooks leave their collection as
+ * it was, and all three constructors pass null for each argument to BeanTablePath.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -26,8 +27,9 @@
         extends BeanTablePath<B, P, V> {
 
     /**
-     * These constants are static and final, so they can be read without building a path;
-     * getDictionaryID(), getObjectPrefix() and getDatabaseName() below each return null.
+     * These constants are static and final, so they can be read without building a path. Code that
+     * holds only a path instance gets the same values from getDictionaryID(), getObjectPrefix()
+     * and getDatabaseName() below.
      */
     public static final String DICTIONARY_ID = "tblHthLogTreat";
 
@@ -169,19 +171,28 @@
         return null;
     }
 
+    /**
+     * Returns DATABASE_NAME, whichever constructor built this path.
+     */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Returns DICTIONARY_ID, whichever constructor built this path.
+     */
     @Override
     public String getDictionaryID() {
-        return null;
-    }
-
+        return DICTIONARY_ID;
+    }
+
+    /**
+     * Returns OBJECT_PREFIX, whichever constructor built this path.
+     */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
